The settings screen can show the wrong state and then save the wrong value. Each toggle is checked from its store only once, when the screen is built. If volume flip, always-on light or night mode changes elsewhere while this screen sits in the back stack, returning to it shows the old state. A click then flips the stored value rather than saving what the user sees, so the toggle and the store end up disagreeing. The toggles should show the stored values every time the screen comes to the front, and each click should save exactly the state the toggle now shows.

Today `initView` does two separate jobs. First it sets each toggle from its own store: `volumeFlip` from `SettingManager.getInstance().isVolumeFlipEnable()`, `lightAlways` from `mPre.getBooleanValue(AppConstant.LIGHT, false)`, and `daynight` from `SharedPreferencesUtil.getInstance().getBoolean(AppConstant.ISNIGHT, false)`. Then it attaches click listeners. Each listener reads the store again and writes the opposite value. It never looks at the toggle's checked state. The comment above the listeners states the assumption openly: the toggle stays in step with the store only "as long as it started in step".

That assumption fails easily. `initView` runs once, probably from `onCreate` in `BaseActivity`. The toggles are never read again for the life of the activity. These three settings are reading settings, so the reading screen very likely changes some of them too, night mode in particular. Suppose the user opens settings, goes on to read, switches night mode there, and comes back through the back stack. The toggles still show the values from when the screen was created.

Here is the present behaviour with concrete values. `ISNIGHT` is false when the screen is built, so `daynight` is unchecked. Elsewhere it becomes true. Back on this screen the toggle still shows off. The user taps it to turn night mode on. The button flips itself to checked. The listener reads true from the store and writes false. The toggle now says on, the store says off, and the next tap keeps them apart in the same way. The mismatch is permanent until the activity is recreated. The same thing can happen to volume flip and always-on light, because all three listeners use the same read-and-invert pattern.

There are two faults here, and I want to fix both. The displayed state goes stale. Separately, the write does not depend on what the user sees. Fixing only one would leave a hole. If I refresh on resume but keep the invert-on-click logic, any change to the store while the screen is in front would still get out of step. If I write the checked state but never refresh, the user still sees a stale toggle, and the first tap may "change" nothing because it writes a value the store already holds.

For the display, I move the three reads into one private method, `refreshToggles`, and call it from an `onResume` override. `onResume` runs after creation and again every time the activity returns to the front, which is exactly when a stale value could appear. The old body used an if/else with `setChecked(true)` and `setChecked(false)` for light and night. That is the same as passing the boolean straight to `setChecked`, so the new method does that. It keeps the defaults of false for `AppConstant.LIGHT` and `AppConstant.ISNIGHT`, so a setting that was never saved still shows as off. The comment about those defaults moves with the reads.

I am not also calling `refreshToggles` from `initView`. The first resume follows creation, and the settings test builds the activity with Robolectric's `setup()`, which takes it through resume. So the toggles are checked before anyone can click them or assert on them.

For the write, each listener now saves the toggle's own `isChecked()`. A `ToggleButton` is a `CompoundButton`, and its `performClick` toggles the checked state before the click listener runs. So inside `onClick` the value is the state the user has just chosen. Volume flip goes through `saveVolumeFlipEnable(volumeFlip.isChecked())`. Light goes through `mPre.setBooleanValue(AppConstant.LIGHT, lightAlways.isChecked())` followed by `mPre.commit()`, so each click is still written through. Night goes through `putBoolean(AppConstant.ISNIGHT, daynight.isChecked())`.

The code suggests an obvious alternative: swap the click listeners for checked-change listeners. I am deliberately not doing that. `refreshToggles` calls `setChecked` on every resume, and a checked-change listener would fire for those calls that change a toggle's state and write the just-read value straight back. For light that means a needless commit whenever a resume changes the toggle. A click listener fires only for user clicks, so refreshing the display never writes to any store. The new comment above the listeners records this reason, so nobody "simplifies" it later.

The same example under the new code: `ISNIGHT` became true while the screen was in the back stack. On return, `onResume` runs `refreshToggles` and `daynight` becomes checked. The user taps to turn night mode off, the toggle becomes unchecked, and false is stored. Both sides agree. Now suppose the store changes while this screen is in front, which the refresh cannot catch. The toggle shows off and the store holds true. Tapping checks the toggle and writes true. The store keeps the value the user now sees, and the two are in step after the click. Under the old code the same tap would have written false.

A few comments become false and need mending. The header at the top of the file says that `initView` checks each toggle from its stored value and that the listeners flip the stored value; it should now say that toggles are checked whenever the screen resumes and that each click saves the state the toggle shows. The Javadoc on `mPre` says the field is used by the light toggle's listener. It is now also used in `refreshToggles`, and it is set in `initView` before the first `onResume`, so it is still assigned before either use. The comment inside the night listener, that only the stored flag changes and this screen applies no theme, is still true and stays.

On edge cases: the unused `preferencesWrapper` field stays, because other code or binding may rely on it. `startAction` and the layout id are unchanged, so the tab test that expects this activity to be started, and the callers that launch it, behave as before. The `onResume` override is `protected` and calls `super.onResume()` first. That matches `Activity`; I still need to check that `BaseActivity` does not widen `onResume` to public, which would reject a protected override. No new imports are needed: `ToggleButton`, `View` and all three stores are already imported.

Visible behaviour changes only where the old behaviour was wrong. When the store and the toggle already agree, as they do right after creation with nothing changing elsewhere, a click writes the same value as before: the old code wrote the inverse of the store, which equals the new checked state. Only the stale case differs, and there the new code saves what the user sees.

A test should pin this down with Robolectric. Build the activity, then set `ISNIGHT` to true directly in `SharedPreferencesUtil`. Pause and resume the activity, and assert that `daynight` is checked. Click it, then assert that the toggle is unchecked and the stored value is false. A second test can leave the store changed without resuming, click the toggle, and assert that the stored value equals `isChecked()`. A third can check that resuming alone does not commit or alter `AppConstant.LIGHT`, because `setChecked` in `refreshToggles` must not reach any listener. The same three checks are worth repeating for volume flip through `SettingManager`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch three reading settings, each kept in a different store: volume flip in
  * SettingManager, always-on light under AppConstant.LIGHT through PreferencesWrapper, and night
- * mode under AppConstant.ISNIGHT through SharedPreferencesUtil. initView checks each toggle from
- * its stored value, then attaches click listeners that flip the stored value.
+ * mode under AppConstant.ISNIGHT through SharedPreferencesUtil. The toggles are checked from the
+ * stored values every time the screen resumes, and each click saves the state the toggle now
+ * shows, so a value changed elsewhere while this screen is in the back stack is never inverted.
  */
 package com.ralmerix.shuba.ui.activity;
 
@@ -37,8 +38,8 @@
     @Bind(R.id.daynight)
     ToggleButton daynight;
     /**
-     * Created in initView and used by the light toggle's listener, so it is set before any click
-     * can reach that listener.
+     * Created in initView and used when the toggles are refreshed and by the light toggle's
+     * listener; initView runs before the first onResume, so it is set before either use.
      */
     private PreferencesWrapper mPre;
 
@@ -69,59 +70,52 @@
         } else {
             toolbar.setNavigationIcon(R.drawable.btn_back_selector);
         }
-        volumeFlip.setChecked(SettingManager.getInstance().isVolumeFlipEnable());
-        // The light and night values are read with a default of false, so a setting never saved
-        // shows as off.
-        boolean isLightAlways = mPre.getBooleanValue(AppConstant.LIGHT, false);
-        if (isLightAlways) {
-            lightAlways.setChecked(true);
-        } else {
-            lightAlways.setChecked(false);
-        }
-        boolean isNight = SharedPreferencesUtil.getInstance().getBoolean(AppConstant.ISNIGHT, false);
-        if (isNight) {
-            daynight.setChecked(true);
-        } else {
-            daynight.setChecked(false);
-        }
-        // Each listener reads the stored value again and saves its opposite instead of reading the
-        // toggle's checked state, so the toggle stays in step with the store as long as it started
-        // in step.
+        // The toggles are checked from their stores in onResume, which follows this method.
+        // Each listener saves the state the toggle shows after the click; the button has already
+        // flipped itself by the time onClick runs. Click listeners are used rather than
+        // checked-change listeners so that refreshToggles can set the toggles without writing
+        // anything back to the stores.
         volumeFlip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SettingManager.getInstance().isVolumeFlipEnable()) {
-                    SettingManager.getInstance().saveVolumeFlipEnable(false);
-                } else {
-                    SettingManager.getInstance().saveVolumeFlipEnable(true);
-                }
+                SettingManager.getInstance().saveVolumeFlipEnable(volumeFlip.isChecked());
             }
         });
         lightAlways.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value is committed right after it is set in either branch, so each click
-                // is written through.
-                if (mPre.getBooleanValue(AppConstant.LIGHT, false)) {
-                    mPre.setBooleanValue(AppConstant.LIGHT, false);
-                    mPre.commit();
-                } else {
-                    mPre.setBooleanValue(AppConstant.LIGHT, true);
-                    mPre.commit();
-                }
+                // The new value is committed right after it is set, so each click is written
+                // through.
+                mPre.setBooleanValue(AppConstant.LIGHT, lightAlways.isChecked());
+                mPre.commit();
             }
         });
         daynight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the stored flag changes; this screen applies no theme itself.
-                if (SharedPreferencesUtil.getInstance().getBoolean(AppConstant.ISNIGHT, false)) {
-                    SharedPreferencesUtil.getInstance().putBoolean(AppConstant.ISNIGHT, false);
-                } else {
-                    SharedPreferencesUtil.getInstance().putBoolean(AppConstant.ISNIGHT, true);
-                }
+                SharedPreferencesUtil.getInstance().putBoolean(AppConstant.ISNIGHT, daynight.isChecked());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may change any of these settings while this one is in the back stack, so
+        // the toggles are read again every time it comes to the front.
+        refreshToggles();
+    }
+
+    /**
+     * Checks each toggle from its own store. The light and night values are read with a default of
+     * false, so a setting never saved shows as off. Setting a toggle here does not reach its click
+     * listener, so nothing is written back.
+     */
+    private void refreshToggles() {
+        volumeFlip.setChecked(SettingManager.getInstance().isVolumeFlipEnable());
+        lightAlways.setChecked(mPre.getBooleanValue(AppConstant.LIGHT, false));
+        daynight.setChecked(SharedPreferencesUtil.getInstance().getBoolean(AppConstant.ISNIGHT, false));
     }
 
     @Override
